The search tests can only simulate a user's tap at the first pot serial that arrives during probing. Refreshing or cancelling later in the search, after one or more pots have answered, is therefore untested, although a mistake there could lose found pots or keep probing after the dialog is closed. Please let a test choose at which pot's serial the tap happens, and cover refresh and cancel at a later pot. The refresh tests should also fail if the simulated tap never takes place. Existing tests that tap at the first serial must keep working as they are written.

OnSerial simulates a user who taps at the moment a probed pot's serial arrives. It subscribes to BLSerialEvent twice, once with priority 1 and once with priority -1, and its priority argument decides which of the two handlers acts. Whichever handler acts calls done, which unregisters the object and runs the tap. The tap therefore always belongs to the first serial that arrives after registration, and a test has no way to ask for a later one.

That limit shapes what the two probing tests can check. refreshWhileAPotIsProbedIsIgnored has one pot in range and taps refresh before the screens take its serial, so no earlier pot's serial has been handled when the tap comes. cancelWhileProbingConnectsNoFurtherPot has two pots and cancels after the first serial. A refresh while some pots have already answered and others are still due is never exercised, and that is where a faulty refresh could lose or duplicate results.

There is a second weakness in the refresh test. It registers the OnSerial object without keeping a reference, and then only checks that the list holds "Bloomengine #1" with "New". A search in which nobody taps refresh should end with the same list, so the test would probably stay green if the tap stopped happening. The cancel test does not have this problem, because the screen is destroyed inside the tap and the test asserts isDestroyed. Once a test can wait for a second or third serial, silently missing the tap becomes easier, so the two matters belong together.

I give OnSerial an nth parameter, counted from 1 with a default of 1, and a tapped property that only the class itself can set. The parameter sits between priority and the lambda, so OnSerial(1) { ... } and OnSerial(-1) { ... } still compile and mean what they mean today. An internal class could be used elsewhere in the test sources, and a call that passes the lambda positionally inside the parentheses would stop compiling. That is worth a quick search, although both uses I am working with take the trailing lambda.

The alternative is to let the test count inside its lambda and tap only when its own counter is right. That does not work with the present class, because it unregisters before running the tap, so the lambda never sees a second serial. Selecting by pot would be another option, but it would depend on what BLSerialEvent carries, and the handlers here use nothing from the event. Counting arrivals needs only the subscription that already exists.

The count has to advance once per event, although the object has two handlers. Each handler already tests the sign of priority before acting, so only one of them reaches the shared function for any given object, and I keep those tests unchanged. Since that function now runs for every serial until the chosen one, I rename it from done to arrived. It returns early while the count is below nth; after that it unregisters, records the tap and runs it.

Take two pots in range and a tap meant for the second one. With the present code, OnSerial(1) taps refresh at the first serial and is gone before the second arrives. With nth = 2, the first serial raises the count to 1, which is below 2, so nothing happens. The second raises it to 2, and the tap runs. With the default nth of 1, the first serial raises the count to 1, which is not below 1, so the tap runs at once as it does now.

The new refresh test uses two pots with an all-zero serial and taps as the second serial arrives, before the screens take it. It expects "Bloomengine #1" and "Bloomengine #2", both "New". The numbering probably follows the order in which unregistered pots are found, as the single-pot test suggests. A refresh that wrongly restarted the search at this point could drop or repeat the first pot, and the exact list comparison would catch either. Both refresh tests also assert tapped.

The new cancel test uses three pots and cancels after the second serial. Checking only that BleUtil2 is disconnected at the end would be weak over a 12000 ms run, because a third pot could be connected, read and dropped again within that time. I therefore register a second OnSerial with nth = 3 and an empty tap, and assert that its tapped stays false. This relies on each pot producing one serial event, which is probably the case but should be confirmed when the test first runs.

That observer never unregisters when the test passes, because its third serial does not come. This should be harmless, since the test setup probably starts each test with a new event bus, though I would confirm it. I leave the existing cancel test alone, with its 3000 ms run and both of its assertions. The class comment has to change, because it describes a tap at a serial without saying which one.

@@ -123,10 +123,27 @@
         Pots.member("scan-busy")
         Pots.pot("Bloomengine-1", "AA:10:00:00:02:01", "000000000000")
         val screen = Pots.search()
-        EventBus.getDefault().register(OnSerial(1) { screen.get().findViewById<View>(R.id.iv_refresh).performClick() })
+        val tap = OnSerial(1) { screen.get().findViewById<View>(R.id.iv_refresh).performClick() }
+        EventBus.getDefault().register(tap)
         screen.setup()
         AppHost.run(12000)
+        assertTrue("refresh was never tapped", tap.tapped)
         assertEquals(listOf(listOf("Bloomengine #1", "New")), Pots.rows(screen.get()))
+    }
+
+    @Test
+    fun refreshWhileALaterPotIsProbedIsIgnoredToo() {
+        Pots.member("scan-busy-later")
+        Pots.pot("Bloomengine-1", "AA:10:00:00:04:01", "000000000000")
+        Pots.pot("Bloomengine-2", "AA:10:00:00:04:02", "000000000000")
+        val screen = Pots.search()
+        // the first pot has answered by then: a restarted search would lose it or list it twice
+        val tap = OnSerial(1, nth = 2) { screen.get().findViewById<View>(R.id.iv_refresh).performClick() }
+        EventBus.getDefault().register(tap)
+        screen.setup()
+        AppHost.run(12000)
+        assertTrue("refresh was never tapped", tap.tapped)
+        assertEquals(listOf(listOf("Bloomengine #1", "New"), listOf("Bloomengine #2", "New")), Pots.rows(screen.get()))
     }
 
     @Test
@@ -142,6 +159,24 @@
         screen.setup()
         AppHost.run(3000)
         assertTrue(screen.get().isDestroyed)
+        assertFalse(BleUtil2.isConnected())
+    }
+
+    @Test
+    fun cancelAfterALaterPotProbesNoFurtherPot() {
+        Pots.member("scan-cancel-later")
+        for (i in 1..3) Pots.pot("Bloomengine-$i", "AA:10:00:00:05:0$i", "000000000000")
+        val screen = Pots.search()
+        val third = OnSerial(1, nth = 3) {} // only watches for the third pot's serial
+        EventBus.getDefault().register(third)
+        EventBus.getDefault().register(OnSerial(-1, nth = 2) { // two pots probed, the third one still due
+            screen.get().findViewById<View>(R.id.btn_cancel).performClick()
+            screen.pause().stop().destroy() // as Android does with the finished dialog
+        })
+        screen.setup()
+        AppHost.run(12000)
+        assertTrue(screen.get().isDestroyed)
+        assertFalse("the third pot was probed", third.tapped)
         assertFalse(BleUtil2.isConnected())
     }
 
@@ -264,16 +299,25 @@
     }
 }
 
-/** A user's tap as a probed pot's serial arrives: [priority] 1 before the screens take it, -1 after. */
-internal class OnSerial(val priority: Int, val tap: () -> Unit) {
+/**
+ * A user's tap as a probed pot's serial arrives: [priority] 1 before the screens take it, -1 after. [nth] chooses the
+ * serial, counted from 1 as they arrive. The tap comes once; [tapped] tells whether it has come.
+ */
+internal class OnSerial(val priority: Int, val nth: Int = 1, val tap: () -> Unit) {
+    var tapped = false
+        private set
+    private var serials = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
-    fun before(e: BLSerialEvent) { if (priority > 0) done() }
+    fun before(e: BLSerialEvent) { if (priority > 0) arrived() }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
-    fun after(e: BLSerialEvent) { if (priority < 0) done() }
-
-    private fun done() {
+    fun after(e: BLSerialEvent) { if (priority < 0) arrived() }
+
+    private fun arrived() {
+        if (++serials < nth) return
         EventBus.getDefault().unregister(this)
+        tapped = true
         tap()
     }
 }
